The play history can only grow or reorder today: once a game has been recorded, it stays until enough newer games push it out. There is no way for the app to take a single game out, for instance when a player no longer wants it among their recent games. Please make it possible to remove one game from the history by its id. The caller should learn whether anything was removed, and listeners should get the same change broadcast that recording a play sends. If the game is not in the history, nothing should be saved or broadcast. Recording must behave as it does now.

The history is a JSON list saved under LASTPLAY_GAMELIST, oldest entry first, and recordPlay is the only operation described as changing it. It moves or appends the played game to the end, trims to six, saves and sends the cmgamesdk_notifychange broadcast. The one thing that drops a game is the trim, which removes index 0 when the list is too long. So an entry leaves only because newer games displace it, never because somebody asks for that.

Code elsewhere could not do this cleanly by itself. It would have to know the preference key, write the same JSON shape and remember to send the broadcast, all of which belong to this class. The natural place is therefore a public static method beside recordPlay that takes a game id. I call it removeGame and let it return a boolean, because a screen that offers removal will probably want to know whether its list has changed.

Saving and broadcasting currently sit inline inside recordPlay, within the playGames.size() > 0 check. Removal needs exactly those steps, so I move them into a private saveAndNotify method and have both operations call it. Copying the block would be quicker, but then the key and the broadcast action would be written out twice and could drift apart. The order is unchanged: the JSON is stored first, then the broadcast goes out if SdkGlobals.getAppContext() is not null. Without an app context the list is still saved and only the broadcast is skipped, and removal inherits that rule. The iteration over the entries that follows the save stays in recordPlay, since it is not part of saving.

For the removal I read the list through fetchRecentPlayGames(6), the same limit recordPlay trims to, and walk it with an iterator, dropping each entry whose id equals the given one. I go through the whole list and do not stop at the first match. Recording is meant to keep one entry per game, but if a stored list ever held a duplicate, stopping early would report success while the game still showed up. When more entries are stored than asked for, the fetch returns a subList view; removing through the iterator is supported there too, provided the parsed list is an ordinary mutable one, which is what Gson gives for a List.

Take a stored history of a, b, c. At present, getting rid of b means waiting until later plays push it off the front. With the new method, removeGame("b") saves a, c, sends one broadcast and returns true. Calling removeGame("x") on the same history matches nothing, so it returns false with no write and no broadcast. That matters because a listener probably reloads on every cmgamesdk_notifychange, and a broadcast with no change behind it would be wasted work.

The edge case that needs thought is removing the only entry. With a stored, removeGame("a") leaves an empty list, and saveAndNotify writes it as "[]". The removal must not copy the size check from recordPlay, or the last game could never be removed. The stored format stays the same, because "[]" is still a JSON list and parses to an empty one, which is also what a missing key yields. A null id returns false at once, in line with recordPlay ignoring a null gameId.

Existing callers are unaffected. PlayRecordTask passes an id and a number of seconds to recordPlay, whose signature and five-second threshold do not move, and GameListManager reads through getRecentGames, so it gets the shorter list the next time it asks. A game that is played again after being removed is recorded again, which seems right to me. If removal and recording can run on different threads, one could overwrite the other's save; whether that happens still has to be checked against the callers.

Tests should pin down removal from the middle with the order of the rest kept, an unknown id leaving the stored text untouched and sending nothing, and removal of the sole entry followed by an empty read. One more should remove a game with no app context and confirm that the list is still saved. A recordPlay test should confirm that it still stores the list and broadcasts once per recorded play, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Keeps a short play history through SpHelper as a JSON list of PlayGameBean under
  * LASTPLAY_GAMELIST, with the oldest entry first and the newest last. recordPlay reads up to six
  * entries and moves or appends the played game to the end. It then trims the list to six, saves it
- * and sends a local cmgamesdk_notifychange broadcast. fetchRecentPlayGames parses the stored JSON
- * and returns its newest tail, which getRecentGames and getRecentGameInfos build on.
+ * and sends a local cmgamesdk_notifychange broadcast. removeGame takes a game out of the list, then
+ * saves and broadcasts the same way. fetchRecentPlayGames parses the stored JSON and returns its
+ * newest tail, which getRecentGames and getRecentGameInfos build on.
  */
 package app.game;
 
@@ -66,6 +67,29 @@
         return recentGameInfos;
     }
 
+    /**
+     * Removes every entry of the given game and returns whether there was one. An unknown or null
+     * gameId saves and broadcasts nothing. Removing the only entry stores an empty list.
+     */
+    public static boolean removeGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> playGames = fetchRecentPlayGames(6);
+        boolean removed = false;
+        Iterator<PlayGameBean> it = playGames.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getGameId(), gameId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAndNotify(playGames);
+        }
+        return removed;
+    }
+
     public static void recordPlay(String gameId, int playTime) {
         if (gameId != null) {
             // Plays shorter than 5 leave the history untouched, and a null gameId is ignored too.
@@ -108,13 +132,7 @@
                     playGames.remove(0);
                 }
                 if (playGames.size() > 0) {
-                    String json = new Gson().toJson(playGames);
-                    SpHelper.putString("LASTPLAY_GAMELIST", json);
-                    // The list is saved even without an app context; only the change broadcast is
-                    // skipped.
-                    if (SdkGlobals.getAppContext() != null) {
-                        LocalBroadcastManager.getInstance(SdkGlobals.getAppContext()).sendBroadcast(new Intent("cmgamesdk_notifychange"));
-                    }
+                    saveAndNotify(playGames);
                     Iterator<PlayGameBean> it = playGames.iterator();
                     while (it.hasNext()) {
                         PlayGameBean next = it.next();
@@ -122,6 +140,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // The list is saved even without an app context; only the change broadcast is skipped.
+    private static void saveAndNotify(List<PlayGameBean> playGames) {
+        String json = new Gson().toJson(playGames);
+        SpHelper.putString("LASTPLAY_GAMELIST", json);
+        if (SdkGlobals.getAppContext() != null) {
+            LocalBroadcastManager.getInstance(SdkGlobals.getAppContext()).sendBroadcast(new Intent("cmgamesdk_notifychange"));
         }
     }
 
